The NavPage routes in AppConfig can only be set as one whole table, and every call throws away the table before it. An area that brings its own screen therefore cannot contribute just that screen's route. Let single pages be registered without losing the others, whatever the order of the calls, and let callers ask for one page's screen. Existing callers must see no difference.

Today the routes live in one private map, which starts as emptyMap(). setRoutes() assigns its argument to that field, and routes() hands the same field back. There is no way to add a single entry. If two parts of the program each call setRoutes(), the second call discards everything from the first, and the lost pages simply have no screen in the map that app.common.NavigationHelper reads.

A caller can work around this with setRoutes(routes() + (page to screen)), but that only works if the full table has already been set. If the table comes later, the extra route disappears silently. Making setRoutes() merge into the existing map would remove that trap, but it would change what the function means: a caller that replaces the table on purpose would keep stale pages. I prefer to leave setRoutes() as a replacement and keep the individually registered screens in a second map, pageRoutes, which setRoutes() never touches. Both sources are then independent of the order of the calls.

Suppose setRoutes() receives a table with page A leading to screen X, and another area wants page B to lead to screen Y. With the present code, calling setRoutes() again with only B leaves routes() with B alone, and A is gone. With setRoute(B, Y), routes() gives both A to X and B to Y, whether setRoute() runs before or after setRoutes(). If the table also contains B leading to Z, the result for B is Y, because the right-hand map wins in routes + pageRoutes. That precedence seems right to me: naming one page is the more specific statement, so an area can also override a default screen.

For existing callers nothing moves. While pageRoutes is empty, routes() returns the very map that was passed to setRoutes(), or the empty map if nothing was set. Once a page is registered individually, routes() builds a merged copy on each call, so a map fetched earlier does not pick up later registrations. A reader that holds on to the map already misses a later setRoutes() today, but it still has to be checked whether NavigationHelper keeps it from before startup has finished. For a single page, routeActivity() looks in pageRoutes first and then in the table, so it needs no merged copy and follows the same precedence. It returns null for a page without a route, just as a lookup in the map does.

A test should pin down both call orders, the override of a page that the table also contains, and a second setRoutes() call that drops the old table but keeps the individual entries. It should also check that routeActivity() agrees with routes() for each of those pages and gives null for an unknown one. Because this is a global object, such tests should use distinct page classes so that entries do not leak between them.

@@ -26,6 +26,8 @@
     private var bottomNavBarClass: Class<*>? = null
     private var pushReceiverClass: Class<*>? = null
     private var routes: Map<Class<out NavPage>, Class<out Activity>> = emptyMap()
+    /** Screens registered for single pages; kept apart from the table so that setRoutes() cannot drop them. */
+    private val pageRoutes = HashMap<Class<out NavPage>, Class<out Activity>>()
     private var bannerEnabled = false
     private var categoryEnabled = false
     private var pushEnabled = false
@@ -97,9 +99,27 @@
     fun setBannerEnabled(enabled: Boolean) { bannerEnabled = enabled }
     fun setCategoryEnabled(enabled: Boolean) { categoryEnabled = enabled }
 
-    /** NavPage class -> the screen that shows it; app.common.NavigationHelper reads it. */
+    /**
+     * The table NavPage class -> the screen that shows it. A later call replaces the whole table;
+     * the screens registered with setRoute() stay.
+     */
     fun setRoutes(routes: Map<Class<out NavPage>, Class<out Activity>>) { this.routes = routes }
-    fun routes(): Map<Class<out NavPage>, Class<out Activity>> = routes
+
+    /**
+     * The screen that shows one page, for an area that brings its own screen. It wins over the
+     * table's entry for the same page, whether setRoutes() is called before or after.
+     */
+    fun setRoute(page: Class<out NavPage>, clazz: Class<out Activity>) { pageRoutes[page] = clazz }
+
+    /**
+     * All routes, the table's and the single pages'; app.common.NavigationHelper reads it.
+     * Once a single page is registered this is a merged copy, which later calls do not change.
+     */
+    fun routes(): Map<Class<out NavPage>, Class<out Activity>> =
+        if (pageRoutes.isEmpty()) routes else routes + pageRoutes
+
+    /** The screen that shows the page, as in routes(); null when the page has no route. */
+    fun routeActivity(page: Class<out NavPage>): Class<out Activity>? = pageRoutes[page] ?: routes[page]
 
     /**
      * Screens that version B's chat pages open by role ("bet": the chat's bet page, "privateChat": a
